Once a load of a seller's customer service details fails, or the details on screen go stale, the screen has no way to ask this view model for the same details again. The view model forgets what was asked for, so the caller has to keep or rebuild the request model itself. Let the screen repeat the most recent load without supplying the model. Repeating must not start a second load while the most recent one is still running, and the caller should learn whether a load was started. Existing requests must behave as they do now.

requestCustomerServiceDetailSellerApi takes a model, posts a fetching state, and hands the model with the token to homeRepository. After that, nothing in the class holds the model. The onError branch posts UiDataBean.error(null, it.getError()), so an observer learns that the load failed, but the state carries no data and nothing that could be used to ask again. The only way to repeat the load is to call the same function with a model that the caller has kept or built a second time.

The view model is the natural place to remember the request, because every load of these details goes through this one function. CustomerServiceDetailSellerFragment is the screen bound to this class. It could keep the model in a field, but a view model normally outlives a recreated fragment, so a retry button there would probably have to rebuild the model after a rotation. I therefore store the model in lastRequestModel on each request and add reloadCustomerServiceDetailSeller, which sends it again.

The reload goes through requestCustomerServiceDetailSellerApi instead of having its own Rx chain. That way a reload posts the same fetching, success and error states as a first load, and observers need no new case. It also means the token is read again at the time of the reload, so a token that has changed since the failed attempt is picked up. Keeping the finished Single or a prepared call would have frozen the old token, which is why I store only the model.

A reload control is easy to tap twice, so the function needs to know whether the most recent request is still running. The CompositeDisposable cannot tell me that, since finished subscriptions stay in it until it is cleared. The Disposable that subscribeBy returns can: it reports isDisposed as true once the request has succeeded, failed or been disposed. addTo returns that same Disposable, so I can assign the result of the existing chain to pendingRequest and leave the chain itself alone. A separate boolean would need resetting in both callbacks and on disposal.

Take a request for model A that fails. Today the observer gets fetching and then the error, and a further attempt needs A from the caller. With the change, reloadCustomerServiceDetailSeller returns true and A is sent again, with a new fetching state first. If it is called again before that second attempt finishes, it returns false and posts nothing. If the screen requests A and later B, a reload sends B, because each request overwrites lastRequestModel. Before any request has been made, the function returns false.

Some limits are deliberate. Two direct calls to requestCustomerServiceDetailSellerApi still run side by side as they do now, and pendingRequest follows only the later one. Cancelling the earlier call would change what existing callers get, so I leave that alone. The model is held by reference, so a caller that mutates it after the request would also change what a reload sends. I expect request models to be built once and passed on, but that still has to be checked.

A reload has the same login requirement as a request: with a null token, the !! throws after fetching has been posted. I keep one rule for both functions and state it in the new comment. The model is stored before the token is read, so a load that fails this way can still be repeated after the user has logged in. In that case pendingRequest is not reassigned, so the failed attempt does not block the later reload.

Tests should pin down the return value and the number of repository calls. A reload before any request returns false and makes no call. A reload after an error or a success returns true and passes the same model with the current token. A reload while the repository's source has not yet emitted returns false, and the call count stays at one. A last case requests two models in turn and checks that the reload sends the second.

@@ -2,6 +2,8 @@
  * Fetches one seller's customer service details and exposes each stage through LiveData.
  * requestCustomerServiceDetailSellerApi posts a fetching state, sends the fragment's request model
  * with the current token on an IO thread, and then posts a success or an error state.
+ * reloadCustomerServiceDetailSeller repeats the most recent request with the model it was given,
+ * unless that request is still running.
  * Subscriptions are added to a CompositeDisposable, which onCleared clears.
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.detail
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +48,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Model of the most recent request, kept so that it can be sent again. It is null until the
+     * first request.
+     */
+    private var lastRequestModel: CustomerServiceDetailSellerRequestModel? = null
+
+    /**
+     * Subscription of the most recent request. It reports itself as disposed once the request has
+     * succeeded, failed or been cleared.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Looked up from the repository's current user on every read. It is null when there is no user
      * or no resData.
      */
@@ -62,9 +77,11 @@
     fun requestCustomerServiceDetailSellerApi(model: CustomerServiceDetailSellerRequestModel) {
         // Posted before the request starts, so observers see fetching before the result arrives.
         customerDetailLiveData.postValue(UiDataBean.fetching(null))
+        // Stored before the token is read, so the request can be repeated even if the !! throws.
+        lastRequestModel = model
         // A logged-in user is required. A null token makes the !! throw after fetching has been
         // posted, and no result state follows.
-        homeRepository.requestCustomerServiceDetailSellerApi(token!!, model)
+        pendingRequest = homeRepository.requestCustomerServiceDetailSellerApi(token!!, model)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -79,6 +96,23 @@
     }
 
     /**
+     * Sends the most recent request again, with the token that is current now. The states are
+     * posted to customerDetailLiveData as for a first request, and a logged-in user is required
+     * in the same way.
+     *
+     * @return true if a request was started, false if nothing has been requested yet or the most
+     * recent request is still running.
+     */
+    fun reloadCustomerServiceDetailSeller(): Boolean {
+        val model = lastRequestModel ?: return false
+        if (pendingRequest?.isDisposed == false) {
+            return false
+        }
+        requestCustomerServiceDetailSellerApi(model)
+        return true
+    }
+
+    /**
      * Disposes any pending request, so its callbacks stop posting once the ViewModel is cleared.
      */
     override fun onCleared() {
